The rule that decides which category names enter the guide type map, and which id each name keeps, is written out twice: once for records from the server and once for cached rows. If only one copy is changed, the categories would depend on where the records came from. Keep the rule in a single place, with the resulting map and its updates exactly as they are today.

Both getGuideList and loadLocalData fill guideTypeMapValue, and both do it with the same condition. A record adds an entry only if its classifysName is not yet a key and is neither null nor empty, and the entry maps that name to classifyId. The two conditions differ only in line breaks and in the name of the lambda parameter, bean in one and it in the other. The comment that explains the rule stands only beside the server version, so someone who reads loadLocalData has to work out that the first id wins there as well.

I want one private function, addGuideType, that takes a single GuideListResponse and applies the rule. It works per record rather than per list because the loop in getGuideList also looks up each record in LitePal by its ids value. A function that took the whole list would force a second pass over the page or pull that database work into it. Posting stays with the callers: loadLocalData posts once after its loop, and a post inside the function would fire for every record. The explanatory comment moves to the function, where it covers both sources.

Take three records with the name and id pairs (Tents, 1), (Tents, 2) and an empty name with id 3, starting from an empty map. Under the present lines the first record adds Tents with id 1, the second is skipped because containsKey is true, and the third is skipped because TextUtils.isEmpty is true. The map ends as Tents to 1 in either loop. With addGuideType the same three records again give Tents to 1, whichever loop passes them in.

The function tests for an empty name before it tests for an existing key, which reverses the present order. Neither test has a side effect and both must pass, so the outcome is the same. The non-null assertion on classifyId needs more care. Today a record with a new, non-empty name and a null id throws, while a null id under a name already present does no harm, because the assignment is never reached. I keep the assertion inside the condition so that both cases behave as before. In getGuideList the call also stays ahead of the LitePal lookup, so such a failure still happens before that record is looked up.

GuideFragment calls getGuideList(true) and loadLocalData(), and neither signature changes, so nothing has to follow there. A test should pass the same records through both paths and expect equal maps. It should include a repeated name with a different id, a null name and an empty name, and it should check that the keys keep the order in which they are first met. The cached path probably needs a LitePal database on a device or an emulated one.

@@ -65,16 +65,8 @@
                     LitePal.deleteAll(GuideListResponse::class.java)
                 }
 
-                // Records with a null or empty category name add no entry, and a name already
-                // present keeps the id of its first record. For example, records (A,1) then (A,2)
-                // map A to 1.
                 it.records.forEach { bean ->
-                    if (!guideTypeMapValue.containsKey(bean.classifysName) && !TextUtils.isEmpty(
-                            bean.classifysName
-                        )
-                    ) {
-                        guideTypeMapValue[bean.classifysName!!] = bean.classifyId!!
-                    }
+                    addGuideType(bean)
                     var data = LitePal.where(
                         "ids = ? ",
                         bean.ids
@@ -136,12 +128,21 @@
     fun loadLocalData() {
         var localGuideList = LitePal.findAll(GuideListResponse::class.java)
         if (!localGuideList.isNullOrEmpty()) {
-            localGuideList.forEach {
-                if (!guideTypeMapValue.containsKey(it.classifysName) && !TextUtils.isEmpty(it.classifysName)) {
-                    guideTypeMapValue[it.classifysName!!] = it.classifyId!!
-                }
-            }
+            localGuideList.forEach { addGuideType(it) }
             guideTypeMap.postValue(guideTypeMapValue)
+        }
+    }
+
+    /**
+     * Adds the category of one record to guideTypeMapValue, for server records and cached rows
+     * alike. A record with a null or empty category name adds no entry, and a name already present
+     * keeps the id of its first record. For example, records (A,1) then (A,2) map A to 1. Posting
+     * the map is left to the caller.
+     */
+    private fun addGuideType(bean: GuideListResponse) {
+        val typeName = bean.classifysName
+        if (!TextUtils.isEmpty(typeName) && !guideTypeMapValue.containsKey(typeName)) {
+            guideTypeMapValue[typeName!!] = bean.classifyId!!
         }
     }
 
